The episode screen tests almost only exercise row 1. Nothing checks that opening row 0 shows that episode's own title and position, or that pressing play there starts the right track. The download-mode setup is also copied between the two download tests, and only one of them records the status texts. So the cancel test cannot tell whether the download finished before the cancel took effect. I want row 0 covered for both display and playback, and the cancel case tightened so that a completed download counts as a failure.

Every test in this class opens an episode through the list's `onItemClick`. Apart from `goToCurrentTrackShowsThePlayingEpisode`, each one opens row 1. That test does open row 0, but only asserts its title once, as a stepping stone toward the menu action. So if the list passed the wrong position in its intent, or the episode screen computed its track counter wrongly for the first row, `showsTheEpisode` would still pass. The same goes for `playPauseBlinkAndSeek`, which asserts `trackIndex` equal to 1. Any off-by-one that maps every row onto the last track would look fine.

Row 1 shows "2 of 2" in `track_text`, and its player index is 1. The counter therefore follows the row position plus one, not the order of the talks. "First talk" sits at row 1 and "Second talk" at row 0. By that reading, opening row 0 should give "Second talk: the D tone" with "1 of 2", and playing it should leave `trackIndex` at 0. Those are the two cases I want to add. One opens row 0 and checks title, counter and date visibility, mirroring `showsTheEpisode` as far as the known values allow. The other presses play on row 0, waits for the same "Streaming" state that `playPauseBlinkAndSeek` waits for, and asserts track 0 along with the title. I leave out `time_total` and `description_text` for row 0, because nothing in the class states those values and I do not want to guess them.

The second weakness is in the download tests. `downloadShowsProgressAndDeleteRemovesIt` and `cancelStopsTheQueuedDownload` both start with the same two-line write of "DEFAULT_PLAY_MODE" into the default shared preferences, followed by `open(1)`. Only the first attaches a `TextWatcher` that collects every status text. The cancel test waits until the current status reads "Download cancelled" and then checks that no file exists at the cache path. A download that completed, showed "Downloaded", and then had its file cleaned up by the cancel would pass both checks. The test's own comment says the cancel happens before the download, so reaching "Downloaded" at any point is exactly what it should rule out.

I could copy the anonymous `TextWatcher` into the cancel test. That would put two identical fifteen-line blocks in the class. I would rather give the class an option on how an episode is opened, plus a small helper for recording statuses. `open(int row, PlayMode mode)` saves the mode and delegates to the existing `open(row)`. It keeps the preference key and the `mode.name()` value that the tests write today, so the stored setting the app reads is unchanged. `recordStatuses()` attaches the same watcher to `status_text` and returns the live list. It must be called after `open`, since it reads the current `screen`. Both download tests call it right after opening and before pressing play, just as the download test attaches its watcher today.

I considered putting the play mode into `setUp` instead. But `setUp` runs for every test, and most tests need the default mode. The playback tests rely on the "Streaming" status, which only appears when the mode is not DOWNLOAD. An explicit argument at the call site keeps that visible. The one-argument `open` stays as it is, so `goToCurrentTrackShowsThePlayingEpisode`, which opens twice in a row, is unaffected.

Take the cancel test as an example. Today the checks are that status ends as "Download cancelled" and the cached file for `FIRST` does not exist. A sequence "Downloading 1 KB of 2 KB", "Downloaded", "Download cancelled" with the file removed afterwards passes. With the new lines, the recorded list holds those three strings, and `assertFalse(statuses.contains("Downloaded"))` fails, as it should. A sequence of just "Download cancelled" passes both before and after. The existing assertions are all kept, so nothing that passes for the right reason starts failing.

For the download test the behaviour is identical. The watcher is the same one, attached at the same point relative to `play`, and the wait on `statuses.contains("Downloaded")` and the "Downloading .* of .*" match read the same list. Only the setup lines become the two helper calls. The local name `statuses` stays, so the later assertions need no change.

There is one edge case in the new playback test. `host.audio` is probably shared per `ScreenHost`, and a new host is built in every `setUp`, so playback from another test should not leak into this one and leave `trackIndex` at 1. The await requires `isPlaying()` together with "Streaming" before the index is read. That way the assertion cannot run against a player that has not yet switched tracks.

I also adjust the comment in the cancel test. It describes what must hold, and it now has to mention that the recorded statuses may never include "Downloaded". I keep `PreferenceManager` imported, since the new helper is now its only user. `ArrayList`, `List`, `Editable` and `TextWatcher` stay in use through `recordStatuses`, so no imports change.

The behaviour these tests pin down is this: row 0 shows its own title and counter, playing it starts track 0, and a cancel issued right after play ends in "Download cancelled" without ever passing through "Downloaded" and without a cached file. Everything the existing cases already asserted about row 1 stays exactly as strict.

@@ -86,6 +86,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the episode of the list's row with the given default play mode saved first. */
+    private void open(int row, PlayMode mode) {
+
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putString("DEFAULT_PLAY_MODE", mode.name()).commit();
+        open(row);
+    }
+
+    /**
+     * Records every text the status shows from now on; it changes asynchronously, so a wait on the
+     * current text can miss a state that has already passed.
+     */
+    private List<String> recordStatuses() {
+
+        List<String> statuses = new ArrayList<>();
+        ((TextView) screen.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                statuses.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return statuses;
+    }
+
     @Test
     public void showsTheEpisode() {
 
@@ -96,6 +128,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.date_text).getVisibility());
         assertEquals("0:01", text(R.id.time_total));
         assertEquals("One second of a 523 Hz tone.", text(R.id.description_text));
+    }
+
+    @Test
+    public void showsTheOtherEpisode() {
+
+        // Row 0 must show its own episode and position, not row 1's.
+        open(0);
+        assertEquals("Second talk: the D tone", text(R.id.title_text));
+        assertEquals("1 of 2", text(R.id.track_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.date_text).getVisibility());
     }
 
     @Test
@@ -124,26 +166,21 @@
     }
 
     @Test
+    public void playsTheRowItWasOpenedFrom() {
+
+        open(0);
+        screen.findViewById(R.id.play).performClick();
+        host.await("playing", () -> host.audio.get().isPlaying() && text(R.id.status_text).equals("Streaming"));
+        // Row 0 must start track 0, not the track that row 1 plays in the other checks.
+        assertEquals(0, host.audio.get().trackIndex);
+        assertEquals("Second talk: the D tone", text(R.id.title_text));
+    }
+
+    @Test
     public void downloadShowsProgressAndDeleteRemovesIt() {
 
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
-        open(1);
-        List<String> statuses = new ArrayList<>();
-        ((TextView) screen.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                statuses.add(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        open(1, PlayMode.DOWNLOAD);
+        List<String> statuses = recordStatuses();
         screen.findViewById(R.id.play).performClick();
         // Waiting on the record instead of the current text still succeeds if the status has moved
         // past "Downloaded".
@@ -158,15 +195,16 @@
     @Test
     public void cancelStopsTheQueuedDownload() {
 
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
-        open(1);
+        open(1, PlayMode.DOWNLOAD);
+        List<String> statuses = recordStatuses();
         screen.findViewById(R.id.play).performClick();
         // Action 13 is picked right after play, before host.cancelBeforeDownload; the status must
-        // become "Download cancelled" and no file may exist at the cache's path for FIRST.
+        // become "Download cancelled" without ever having read "Downloaded", and no file may exist
+        // at the cache's path for FIRST.
         assertTrue(ScreenHost.pickContextItem(screen, screen.findViewById(R.id.buttons), 13));
         host.cancelBeforeDownload();
         host.await("the cancel", () -> text(R.id.status_text).equals("Download cancelled"));
+        assertFalse(statuses.toString(), statuses.contains("Downloaded"));
         assertFalse(new File(host.cache.get().getFilePath(FIRST)).exists());
     }
 
